The comment list can be read and liked, but there is no way to answer a comment from it. Tapping a row does nothing, so a user who wants to reply to someone must start a fresh comment and lose the link to the comment they meant. Rows already render a bold "reply to" prefix, so the data supports replies; only the interaction is missing. A tap on a comment row should let the screen hosting the list start a reply to that comment. The like button must keep working as it does now. Screens that never opt in should behave exactly as they do today.

Today bindItem fills the author name, relative time, avatar, like count and icon, and the comment text. The text gets a bold "reply to name：" prefix when the target user differs from the author and the target user's name is not empty. The only interactive piece is enjoyButton, which gets a new EnjoyClickListener on every bind. Nothing is attached to the holder's itemView, so a tap on the rest of the row has no effect in this adapter. The layout may give the row a click handler of its own, but probably it does not. The adapter can display a reply once it exists, but it offers no way to create one from the list.

The adapter is the right place for the hook. It is the only code that knows which BestComment a given row shows at the moment of a tap. The activity holds the adapter in a public field and builds it with the one-argument constructor, so it has no per-row knowledge of its own. It needs a callback that hands it the comment. The activity can then open its input with the author prefilled, or do whatever else a reply means on that screen.

I will make it an opt-in listener. It is a nested interface with one method that receives the BestComment, plus a setter on the adapter. I considered a second constructor argument, but CommentDetailsActivity calls new CommentAdapter2(this), and that call has to keep compiling and keep meaning what it means now. With a setter, the existing construction stays valid and the listener is simply absent until someone registers one. An absent listener must leave the row as inert as it is today.

The click itself goes through a small static listener class. It takes the reply listener and the comment at bind time, which matches the EnjoyClickListener pattern this file already follows. I prefer that to an anonymous class that reads the adapter's field at tap time. With a bind-time copy, each bind decides the row's behaviour, and the "fresh listener per bind" comment remains the single rule for recycled holders. That comment now covers two listeners, so I reword it to the plural. Its point stands: a recycled holder acts on the comment it now shows, not the one it showed before.

Capturing at bind time has a cost. If the activity sets or clears the listener after rows are on screen, those rows keep their old behaviour until they rebind. So the setter calls notifyDataSetChanged() after storing the listener. The enjoy callbacks already call that method on this adapter, so it is available through BaseRecyclerAdapter. A full rebind on a rare setter call is cheap. Tracking bound holders to patch them would be more code for nothing.

When no listener is set, bind must clear what an earlier bind may have left on a recycled holder. That happens if a listener was set and then removed with null. setOnClickListener(null) removes the handler but leaves the view clickable, so the row would still show a press ripple and swallow taps. I follow it with setClickable(false). When a listener is present, View.setOnClickListener makes the view clickable on its own, so that branch needs nothing more.

The like button keeps its current behaviour. It has its own click listener, so a tap on it is consumed there and never reaches itemView. Liking a comment therefore never starts a reply. The avatar, name and text views are plain children without handlers, so taps on them fall through to the row. That is what I want: the whole row except the like button means "reply".

Here is an example. Take a comment whose userId is "u1", toUserId is "u2" and toUserName is "Ann". Under the present lines the row shows the bold prefix and the text, and tapping the text does nothing. Under the new lines, with a listener registered, the same tap calls onReply with that BestComment. The activity can read getUserName() from it to address the author. Tapping the like button on that row still only builds an EnjoyClickListener call, exactly as before. With no listener registered, both taps behave as today.

Another case is a holder that first shows comment A and is later recycled for comment B. The bind for B replaces both the enjoy listener and the row listener. A reply tap then reports B, never A. I also update the class comment to describe the row tap and the no-listener case, since it currently says the like button is the only tap target.

A test should cover four things. Binding with a registered listener and performing a click on itemView delivers the bound comment. Binding without a listener leaves itemView not clickable. Setting the listener to null after a bind, then rebinding, makes the row inert again. A click on enjoyButton never reaches the reply listener.

@@ -3,7 +3,9 @@
  * and text, with a bold reply-to prefix when the comment targets another user. A tap on the like
  * button goes to EnjoyClickListener. Its CommentEnjoyAddCallback or CommentEnjoyRemoveCallback
  * changes the shared comment object and calls notifyDataSetChanged, so the next bind redraws the
- * icon and count from the changed fields.
+ * icon and count from the changed fields. A tap anywhere else on the row asks the registered
+ * OnCommentReplyListener to start a reply to that comment; without a listener the row is not
+ * clickable.
  */
 package app.community.comment;
 
@@ -30,8 +32,19 @@
 
 public class CommentAdapter2 extends BaseRecyclerAdapter {
 
+    private OnCommentReplyListener replyListener;
+
     public CommentAdapter2(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Registers the listener that is told when the user taps a row to reply to its comment. Passing
+     * null turns reply taps off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        replyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,17 @@
         int enjoy = TextUtils.isEmpty(comment.getEnjoyId()) ? R.drawable.ic_like_night_white : R.drawable.ic_like_selected;
         commentHolder.enjoyButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(enjoy), null, null, null);
         commentHolder.enjoyButton.setText(String.valueOf(comment.getEnjoyCount()));
-        // A fresh listener is attached on each bind, so a recycled holder acts on the comment it
+        // Fresh listeners are attached on each bind, so a recycled holder acts on the comment it
         // now shows, not the one it showed before.
         commentHolder.enjoyButton.setOnClickListener(new EnjoyClickListener(this, comment));
+        if (replyListener != null) {
+            commentHolder.itemView.setOnClickListener(new ReplyClickListener(replyListener, comment));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too to drop the
+            // press feedback on a row that no longer does anything.
+            commentHolder.itemView.setOnClickListener(null);
+            commentHolder.itemView.setClickable(false);
+        }
         ImageLoader.getInstance().loadDefault(context, comment.getUserAvatar(), commentHolder.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!comment.getUserId().equals(comment.getToUserId())
@@ -65,6 +86,31 @@
         }
         builder.append(comment.getContent());
         commentHolder.content.setText(builder);
+    }
+
+    /**
+     * Told when the user taps a comment row to answer it.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(BestComment comment);
+    }
+
+    /**
+     * Forwards a row tap to the reply listener with the comment the row showed when it was bound.
+     */
+    private static class ReplyClickListener implements View.OnClickListener {
+        private final OnCommentReplyListener listener;
+        private final BestComment comment;
+
+        ReplyClickListener(OnCommentReplyListener listener, BestComment comment) {
+            this.listener = listener;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onReply(comment);
+        }
     }
 
     /**
